The ad container's position is taken from the config only the first time the ad is shown. After that, every show ignores the config string, so a caller that wants the ad at a different height on another screen cannot move it. Later shows that pass a config with a readable "y" should move the container to that fraction.

Callers that pass an empty config should see no change, and a later config without a usable "y" should leave the ad where it is. The first show should behave exactly as it does now.

Today `showNative` has two paths. If the view exists and has not been attached, it takes the caller's group as `mContainer`. It builds a wrap-content `FrameLayout.LayoutParams` centred horizontally and reads a "y" fraction from the JSON config, defaulting to 0.1. It sets `topMargin` to that fraction times the reference length from `AppUtils.getInstance().getScreenSize(activity, 1)`, installs the params on the group, brings the group to front and adds the view. Every later call skips all of that and only makes the container and view visible and restarts auto refresh. The method's own comment says so: the config is parsed only on the first show.

That is the gap. The caller builds a JSON string for each show and passes it in, so it clearly expects the string to matter. Yet after the first show nothing reads it. The ad is a single shared view held by the singleton, so it cannot be placed lower on one screen and higher on another. The only way out today would be to detach it by hand, and nothing in the class supports that.

Take a reference length of 2000 px. A first show with an empty config gives a top margin of (int)(0.1 * 2000) = 200 px. A later show with {"y":0.25} still leaves it at 200 px today. After the change the same call gives (int)(0.25 * 2000) = 500 px and the container moves down.

I want the positioning step to be reusable, so I am pulling it out of the first-show branch into a private method. That method reads the reference length, parses "y", sets `topMargin` on the existing `layoutParams` and installs them on `mContainer`. The first-show branch still creates `layoutParams` with the same size and gravity, assigns `mContainer = group`, and calls the method before `bringToFront` and `addView`. The order of calls on the group stays as it is: set params, bring to front, add view. Since `mContainer` is the group at that point, setting params on it is the same as setting them on `group`.

The fallback needs care. On the first show the fallback for an empty or unreadable config must stay 0.1. On a later show, a config whose "y" cannot be read should not snap the ad back to 0.1. It should stay where the last successful show put it. So I keep the fraction in use in a field that starts at 0.1. The method seeds its local value from that field, overwrites it only when "y" parses, and stores the result back. On the first call the field is still 0.1, so the first show's outcome is exactly what it is now. The existing try/catch that prints the stack trace and keeps the current value stays as it is.

I also considered handling empty configs by simply re-applying the remembered fraction. That would quietly change behaviour for callers that pass an empty string on every show, which includes the test that shows the leader format with "". The margin would be recomputed from the current reference length, which can differ after a rotation. That change has not been asked for. So a later show re-positions only when the config is non-empty, and an empty config leaves the container untouched, as today.

A second approach would be to rebuild the whole `FrameLayout.LayoutParams` on every show. That is not needed. Only `topMargin` depends on the config, the gravity and size never change, and reusing the one object keeps the field's meaning intact. Calling `setLayoutParams` again with the mutated object is enough to request a new layout. I will update the field's comment to say the top margin is refreshed by later shows with a config.

A non-empty config on a later show is parsed again and the margin is recomputed against the reference length read from the activity passed to that call. With {"y":0.25} after a first show at 0.1, the fraction becomes 0.25 and the margin 500 px for a 2000 px length. With "{}" the `getDouble("y")` throws and the exception is printed. The fraction stays at 0.1, but the margin is recomputed from the current reference length, so it is still 200 px if the length has not changed. Malformed JSON behaves the same way. The cast still truncates toward zero, and the worked example comment moves with the code into the new method.

The later-show branch is guarded by `mNativeAdded`, not merely by falling into the else. If `showNative` is called while `adView` is still null, `mNativeAdded` is false and nothing new runs. The existing visibility lines then behave as before, including failing when no container was ever set, which the class header already states as a precondition. If a later call passes a different group, positioning still applies to `mContainer`, the group that actually holds the view. That matches the visibility lines that follow, which also use `mContainer`.

The class header says the view is attached once to a caller's container, positioned from a JSON config. It stays true about attachment but now understates positioning, so I am extending it to say that later shows with a non-empty config move the container again. The `showNative` comment that says the config is parsed only on the first show becomes false, so I am rewriting it. The new comment describes the first-show default, the empty-config case on later shows, and the keep-current behaviour for an unreadable "y".

Nothing public changes shape. `loadNative`, `showNative` and `hideNative` keep their signatures. The call that shows the leader format with an empty config after loading still attaches the view and gets the 0.1 margin. The call from the SDK wrapper with a JSON string behaves identically on the first show and only differs on repeat shows, which is the point. No new imports are needed: `JSONObject`, `AppUtils` and `FrameLayout` are already in use.

A test should pin down several cases. A first show with an empty config gives a top margin of 0.1 times the reference length. A second show with {"y":0.25} changes the container's `topMargin` to 0.25 times that length. A third show with "" leaves it unchanged. A show with "{}" or malformed JSON after that keeps the 0.25 fraction rather than returning to 0.1. The test should also check that the view is added to the container only once across all these shows.

@@ -1,9 +1,9 @@
 /*
  * Manages one shared MaxAdView built exactly as Banner builds its view, as a banner, leader or
  * MREC by format. loadNative creates the view and starts its load. showNative attaches the view
- * once to a caller's container, positioned from a JSON config. hideNative hides the container and
- * the view and stops refresh. The view must exist before showNative, and the container must be set
- * before hideNative.
+ * once to a caller's container, positioned from a JSON config; later shows with a non-empty config
+ * move the container again. hideNative hides the container and the view and stops refresh. The
+ * view must exist before showNative, and the container must be set before hideNative.
  */
 package com.brivonex.applovin;
 
@@ -32,10 +32,16 @@
     private boolean mNativeAdded = false;
     /**
      * Layout for the container, built on the first show. Its gravity centres the container
-     * horizontally and its topMargin places it vertically.
+     * horizontally and its topMargin places it vertically. Later shows with a non-empty config
+     * update the topMargin of this same object.
      */
     FrameLayout.LayoutParams layoutParams;
     private ViewGroup mContainer;
+    /**
+     * Fraction of the reference length currently used as the top margin. Starts at the 0.1
+     * default and is replaced only when a config has a readable "y".
+     */
+    private double mMarginTop = 0.1;
 
     public static Native getInstance() {
         if (nativeAd == null) {
@@ -66,45 +72,27 @@
     }
 
     /**
-     * The config string is parsed only on the first show. Later calls just make the already
-     * attached view visible again.
+     * The first show attaches the view and positions the container from the config, falling back
+     * to a top fraction of 0.1. A later show with an empty config keeps the current position; a
+     * non-empty config is parsed again and, when its "y" is readable, moves the container to the
+     * new fraction. An unreadable "y" on a later show keeps the fraction already in use.
      */
     public void showNative(Activity activity,ViewGroup group, String adId,String config) {
         if (adView != null && !mNativeAdded) {
             mContainer = group;
-                // Value from AppUtils.getScreenSize with selector 1. It serves as the reference
-                // length that the fraction from the config is multiplied by.
-                int maxHeight = AppUtils.getInstance().getScreenSize(activity, 1);
-
                 layoutParams = new FrameLayout.LayoutParams(
                         FrameLayout.LayoutParams.WRAP_CONTENT,FrameLayout.LayoutParams.WRAP_CONTENT
                 );
                 layoutParams.gravity = Gravity.CENTER_HORIZONTAL;
 
-                // Fraction of the reference length used as the top margin when the config is empty
-                // or has no readable "y".
-                double marginTop = 0.1;
-
-                // An empty config skips parsing. Malformed JSON or a missing "y" throws inside the
-                // try, the exception is printed, and the 0.1 default stays.
-                if (!config.isEmpty()) {
-                    try {
-                        JSONObject res = new JSONObject(config);
-                        marginTop = res.getDouble("y");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                // For example, with y of 0.25 and a reference length of 2000 px, the margin is
-                // (int)(0.25 * 2000) = 500 px. The cast truncates toward zero.
-                layoutParams.topMargin = (int)(marginTop * maxHeight);
-                // Replaces the container's own layout params, so the whole group is centred and
-                // offset, not only the ad inside it.
-                group.setLayoutParams(layoutParams);
+                applyPosition(activity, config);
                 group.bringToFront();
                 group.addView(adView);
                 mNativeAdded = true;
+        } else if (mNativeAdded && !config.isEmpty()) {
+            // The view is already attached: only move the container, keeping it where it is when
+            // the config has no readable "y".
+            applyPosition(activity, config);
         }
 
         mContainer.setVisibility(View.VISIBLE);
@@ -116,6 +104,37 @@
         mContainer.setVisibility(View.GONE);
         adView.setVisibility(View.GONE);
         adView.stopAutoRefresh();
+    }
+
+    /**
+     * Sets the container's top margin from the "y" fraction in the config and installs the
+     * layout params on it. Without a readable "y" the fraction already in use is kept.
+     */
+    private void applyPosition(Activity activity, String config) {
+        // Value from AppUtils.getScreenSize with selector 1. It serves as the reference
+        // length that the fraction from the config is multiplied by.
+        int maxHeight = AppUtils.getInstance().getScreenSize(activity, 1);
+
+        double marginTop = mMarginTop;
+
+        // An empty config skips parsing. Malformed JSON or a missing "y" throws inside the
+        // try, the exception is printed, and the current fraction stays.
+        if (!config.isEmpty()) {
+            try {
+                JSONObject res = new JSONObject(config);
+                marginTop = res.getDouble("y");
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        mMarginTop = marginTop;
+
+        // For example, with y of 0.25 and a reference length of 2000 px, the margin is
+        // (int)(0.25 * 2000) = 500 px. The cast truncates toward zero.
+        layoutParams.topMargin = (int)(marginTop * maxHeight);
+        // Replaces the container's own layout params, so the whole group is centred and
+        // offset, not only the ad inside it.
+        mContainer.setLayoutParams(layoutParams);
     }
 
     @Override
